Tapping a sponsor row always opens the sponsor web screen. The screen hosting the list has no say in this. It cannot track the tap, pick a different destination, or skip sponsors that have no web address. The tap also uses the position the row had when it was last bound. If the list changes above a row without that row being bound again, the tap opens the wrong sponsor. Hosts should be able to take over sponsor taps and learn which sponsor and current position were tapped. Hosts that do nothing keep today's behaviour.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.parentLayout` for every bind. That listener captures the bound `i`. When tapped, it reads `sponsorsImages.get(i).getSp_web()` into the shared `url` field and starts `SponsorWebActivity` with that value under the "url" extra. The adapter has no other path. Whatever screen shows the list cannot see the tap or change what it does.

There are two problems here. The first is a missing feature: the host has no hook. A host might want to count sponsor taps, send a sponsor with an empty `getSp_web()` somewhere other than an empty web screen, or open the address another way. Today it would have to fork the adapter to do any of that. The second is a correctness issue inside the same listener. The captured `i` is only as fresh as the last bind. The comment above the listener claims a recycled row opens the sponsor at its latest position, and that holds when the row is actually rebound. But RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Such a row keeps its old `i` and opens the wrong entry. The adapter holds the list by reference, so a host mutating that list and notifying with fine-grained calls hits exactly this case.

A concrete case: the list holds sponsors A, B and C, and the row showing B was bound with `i` equal to 1. The host inserts sponsor Z at the front and calls `notifyItemInserted(0)`. The row showing B moves down but is probably not rebound. Tapping it runs `sponsorsImages.get(1)`, which is now A, so A's address goes to the web screen. With the tap reading `holder.getAdapterPosition()` at the moment of the tap, the position comes out as 2, and B is opened or reported as it should be.

I am fixing both in one change, because a listener that reports the tapped sponsor and its position is only useful if that position is correct. The plan is a small public `OnSponsorClickListener` interface nested in the adapter, with one method `onSponsorClick(Sponsors sponsor, int position)`. The adapter gets a field for it, a setter, and a three-argument constructor. The existing two-argument constructor stays exactly as it is. The nested adapters that SponsorsListTitleAdapter builds per row and the activity that builds one from `data.getUsersLists()` both call it, and they keep the default behaviour without any change on their side.

The default behaviour moves into a public `openSponsorWeb(Sponsors)` method. It still writes `url` from `getSp_web()` and starts `SponsorWebActivity` with the "url" extra, passing a null or empty value on unchanged as before. Making it public lets a host's listener handle only the cases it cares about and fall back to the stock screen for the rest. That matters more than forcing hosts to copy the intent code and the "url" extra name. I am keeping the `url` field rather than turning it into a local. It is package-visible, and other code may read it. Its comment needs narrowing, because only taps that reach the web screen write it now; a tap handled by a listener leaves it alone.

One alternative the existing code suggests is to keep the captured `i` and just add the callback. That would hand the host stale positions, so it is worse than what we have. Another is to move the listener into the `ViewHolder` constructor so it is set once per holder. That would be tidier, but it changes more structure than needed. Setting the listener per bind and reading the position at tap time gives the same correctness. So I keep the bind-time setup and rewrite its comment to say the position is read when the tap happens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. In that window I ignore the tap rather than guess. Today such a tap would open whatever now sits at the stale index, or could throw if the list has shrunk below `i`. Ignoring it is the safer observable difference, and it only shows up during that brief window. With a stable list and no listener set, the position read at tap time equals the bound `i`, so every ordinary tap behaves exactly as before. A listener set after rows are bound takes effect at once, because the click code reads the field on each tap instead of capturing it at bind time.

The listener receives the `Sponsors` object itself as well as the position. This spares hosts from indexing into the list they passed in, which may have changed again by the time their code runs. Null means "use the default". That keeps the adapter free of any stock listener object, and it lets a host clear its listener with `setOnSponsorClickListener(null)` to go back to the web screen.

A test should check several things. With no listener, a tap on row 1 of a three-item list starts `SponsorWebActivity` with B's web value in "url", and `url` then holds that value. With a listener set, the same tap calls `onSponsorClick` with B and 1 and starts no activity. After an insert at position 0 without a rebind of the row, a tap on the row showing B reports B at position 2. A tap while the adapter position is `NO_POSITION` does nothing. Logo loading, the empty-logo branch and `getItemCount` are outside this change and keep their current behaviour.

@@ -29,14 +29,30 @@
     ArrayList<Sponsors> sponsorsImages;
     Context mContext;
     /**
-     * Shared by all row listeners. Each tap writes the tapped sponsor's web address here just
-     * before starting the web screen.
+     * Shared by all row listeners. Each tap that falls back to the sponsor web screen writes the
+     * tapped sponsor's web address here just before starting that screen.
      */
     String url;
+    /**
+     * Receives row taps when set. While it is null, a tap opens the sponsor web screen.
+     */
+    OnSponsorClickListener sponsorClickListener;
 
     public SponsorsListImageAdapter(Context context, ArrayList<Sponsors> data) {
         mContext = context;
         sponsorsImages = data;
+    }
+
+    public SponsorsListImageAdapter(Context context, ArrayList<Sponsors> data, OnSponsorClickListener listener) {
+        this(context, data);
+        sponsorClickListener = listener;
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to go back to opening the sponsor web screen.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        sponsorClickListener = listener;
     }
 
     @Override
@@ -60,15 +76,22 @@
             holder.sponsorsImageRV.setImageDrawable(null);
         }
 
-        // Set again on every bind, so a recycled row opens the sponsor at its latest position
-        // rather than the one it showed before.
+        // Set again on every bind. The position is read from the holder when the tap happens, so
+        // a row moved by an insert or removal above it still reports the sponsor it shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                url = sponsorsImages.get(i).getSp_web();
-                // getSp_web() is passed on as it is, so a null or empty value reaches the web
-                // screen unchanged.
-                mContext.startActivity(new Intent(mContext, SponsorWebActivity.class).putExtra("url", url));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has changed since the last layout.
+                    return;
+                }
+                Sponsors sponsor = sponsorsImages.get(position);
+                if (sponsorClickListener != null) {
+                    sponsorClickListener.onSponsorClick(sponsor, position);
+                } else {
+                    openSponsorWeb(sponsor);
+                }
             }
         });
     }
@@ -77,6 +100,16 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor, which is kept by reference.
         return sponsorsImages.size();
+    }
+
+    /**
+     * Opens the sponsor web screen for the given sponsor, which is what a row tap does when no
+     * OnSponsorClickListener is set. getSp_web() is passed on as it is, so a null or empty value
+     * reaches the web screen unchanged.
+     */
+    public void openSponsorWeb(Sponsors sponsor) {
+        url = sponsor.getSp_web();
+        mContext.startActivity(new Intent(mContext, SponsorWebActivity.class).putExtra("url", url));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +125,15 @@
 
         }
     }
+
+    /**
+     * Told about a tap on a sponsor row in place of the default sponsor web screen.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * @param sponsor  the sponsor shown by the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onSponsorClick(Sponsors sponsor, int position);
+    }
 }
